The parser API tests mostly cover broken or partial input. Nothing checks that a well-formed buffer yields no problems at all, or that an element without children decodes its whole text. No test declares a second namespace prefix or checks that a reset clears declarations. The partition scanner is only tested when resumed mid-document, never from the start. The DTD test has no entity value that contains the other quote character, and no DTD made only of a comment. These gaps let regressions in everyday, error-free input go unnoticed, so each needs its own case.

Every parser case in this class today starts from something unusual. The first test feeds the buffer an unquoted attribute value, `x=1`, and checks that the parser reports "Missing quote" and then "Invalid". The second test mixes a PI target that starts with "xml", a DOCTYPE subset ending in a comment, and text after a child element. These are worth pinning. Still, nothing states the plain baseline: the same tree without the error should produce an empty problem list. If the parser began reporting a spurious problem on correct input, no test here would notice.

So my first new case reuses the first test's document with `x=\"1\"` quoted. It checks the same child names, "a", "#comment" and "b", and that the value of `x` on the third child is "1". It then checks that `parser.getProblems().size()` is 0. For comparison, the present input `<r><a id="x1"/><!--c--><b x=1>t</b></r>` gives two messages, and the first has offset 26, which is `text.indexOf("x=1")`. The quoted variant should give the same three children and no messages. The difference between the two tests is then exactly the unquoted value. I keep `getProblems()` as a list because the existing test already calls `get(0)` on it, so `size()` is safe to use.

The first test collects child names with a three-line loop over `getChildNodes()`, and the new case needs the same loop. Rather than copy it, I move it into a small private static helper next to `tokens`, named `childNames`, and let the first test call it. The helper lives in the test class, so it changes nothing a caller relies on. The assertion it feeds is unchanged: the same `List.of("a", "#comment", "b")`, compared the same way.

The content test says in its comment that the content of an element decodes the text after its last child. That is checked only where a child exists (`<a/>x &amp; y` gives "x & y"). An element with no children is the more common case, and its whole text should be the content. I add a document `<r>a &lt; b &gt; c</r>` and expect a single top-level node whose `XMLUtils.getContent` is "a < b > c". This also brings in two references the existing case does not cover, `&lt;` and `&gt;`, so decoding is checked beyond `&amp;`.

I considered folding this into the existing content test by adding a second root. I rejected that because a second root would probably add a problem, and the existing test deliberately checks `nodes.length` as 3. A separate small test keeps each document valid and each assertion focused.

The namespace test declares exactly one prefix and reads it back at index 0. That does not show that declarations accumulate in order, or that `reset` clears what was declared. I extend it with a second declaration, "b" bound to "urn:b", and expect a count of 2 with "b" at index 1. That fits the test's own comment, which says only prefixes declared in the current context count. Declaring two in the same context should therefore count two, and xml and xmlns still do not count.

For reset, I write a separate case. It resets, declares "a", resets again and expects a count of 0. The existing test calls `reset()` right after construction as a set-up step. The new case shows that `reset()` also undoes declarations, which a parser that reuses one context across documents probably depends on. I keep it apart from the accumulation test so that a failure names the right behaviour.

The partition scanner tests both resume partway through: one inside a DOCTYPE, one inside an attribute value. The ordinary path, a partitioner scanning the whole document from offset 0 with no previous content type, is not exercised at all. I add a case over the same text as the DOCTYPE test, `<!DOCTYPE r [\n<!ENTITY e "v">\n]>\n<r a="1"/>`. It calls `setPartialRange` with offset 0, the full length, a null content type and partition offset 0, which is how IPartitionTokenScanner signals a fresh start.

The expected tokens are the ones the resumed test already expects. First comes the doctype token, whose text is the substring up to `"\n<r"`. Then come `__xml_tag:<r a=`, `__xml_attr_value:"1"` and `__xml_tag:/>`. Reusing the same expectation matters. Whether the scan starts inside the DOCTYPE or at its head, the partitions must agree, or editing at different places in a document would colour it differently. The `tokens` helper already turns each token into its data plus its text, so the new case needs no new plumbing.

I do not add a fresh-start case for attribute values. The resumed value test already shows where a value ends at its own quote, and a fresh-start value is covered by the `"1"` in the new document.

The DTD test checks that entity values are collected and that entities inside comments and PIs are ignored. Every value in it is plain, though: "x" in double quotes and "y" in single quotes. A value in single quotes that contains double quotes, such as `'say "hi"'`, is the case a simple scanner gets wrong when it stops at any quote rather than the one that opened the value. I add `<!ENTITY q 'say "hi"'>` to the existing declarations and expect `getValue("q")` to be `say "hi"`.

The declaration goes before the SYSTEM entity at the end, so the one system identifier still comes last, and the `getSystems` check still expects exactly "s.dtd". No existing assertion in that test changes or weakens.

I also add a DTD whose whole text is a comment that wraps a declaration, `<!-- <!ENTITY a "x"> -->`. It should give no value for "a" and an empty list of systems. The current test covers a commented-out entity only between real declarations. When the comment is all there is, a scanner that mishandles a buffer ending at the comment's close could pick up the inner declaration or fail outright. I compare `new ArrayList<Object>(dtd.getSystems())` with `List.of()`, mirroring the existing assertion style, so no new import is needed.

Every new string literal carries the NLS markers the file uses, numbered per literal on its line. All calls are ones the file already makes in the same form: the `XMLModelParser` constructor with the shared symbol table, `CharBuffer` with a null first argument, `XMLUtils.getContent`, `declarePrefix`, `setPartialRange` on a `Document`, and the `DTD` constructor. No check is dropped or loosened. Apart from the added assertions in the namespace and DTD tests, the only change to an existing test is the shared helper, which asserts exactly what the inline loop did.

@@ -37,10 +37,7 @@
 		parser.parse(buffer);
 
 		XMLNode root = parser.getDocument().getChildNodes()[0];
-		List<String> names = new ArrayList<>();
-		for (XMLNode child : root.getChildNodes())
-			names.add(child.getName());
-		assertEquals(List.of("a", "#comment", "b"), names); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(List.of("a", "#comment", "b"), childNames(root)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertEquals("x1", ((XMLElement) root.getChildNodes()[0]).getAttr("id").getValue()); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// an unquoted value: the missing quote before it, then the value itself
@@ -51,6 +48,19 @@
 		assertEquals(text.indexOf("x=1"), ((IProblem) parser.getProblems().get(0)).getOffset()); //$NON-NLS-1$
 
 		assertEquals("r", new DOMModel(null, buffer).getXMLDocument().getChildNodes()[0].getName()); //$NON-NLS-1$
+	}
+
+	/** The same buffer with its value quoted gives the same tree and no problems at all. */
+	@Test
+	public void parserReportsNoProblemsForAWellFormedBuffer() {
+		String text = "<r><a id=\"x1\"/><!--c--><b x=\"1\">t</b></r>"; //$NON-NLS-1$
+		XMLModelParser parser = new XMLModelParser(GrammarManager.getSymbolTable());
+		parser.parse(new CharBuffer(null, text.toCharArray()));
+
+		XMLNode root = parser.getDocument().getChildNodes()[0];
+		assertEquals(List.of("a", "#comment", "b"), childNames(root)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("1", ((XMLElement) root.getChildNodes()[2]).getAttr("x").getValue()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(0, parser.getProblems().size());
 	}
 
 	/**
@@ -70,6 +80,17 @@
 		assertEquals("x & y", XMLUtils.getContent((XMLElement) nodes[2])); //$NON-NLS-1$
 	}
 
+	/** Without children, the whole text of an element is its content, with its references decoded. */
+	@Test
+	public void contentOfAnElementWithoutChildrenDecodesAllItsText() {
+		String text = "<r>a &lt; b &gt; c</r>"; //$NON-NLS-1$
+		XMLModelParser parser = new XMLModelParser(GrammarManager.getSymbolTable());
+		parser.parse(new CharBuffer(null, text.toCharArray()));
+		XMLNode[] nodes = parser.getDocument().getChildNodes();
+		assertEquals(1, nodes.length);
+		assertEquals("a < b > c", XMLUtils.getContent((XMLElement) nodes[0])); //$NON-NLS-1$
+	}
+
 	/** Only the prefixes declared in the current context count as declared; xml and xmlns are built in. */
 	@Test
 	public void namespaceContextCountsOnlyDeclaredPrefixes() {
@@ -79,6 +100,19 @@
 		context.declarePrefix("a", "urn:a"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(1, context.getDeclaredPrefixCount());
 		assertEquals("a", context.getDeclaredPrefixAt(0)); //$NON-NLS-1$
+		context.declarePrefix("b", "urn:b"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(2, context.getDeclaredPrefixCount());
+		assertEquals("b", context.getDeclaredPrefixAt(1)); //$NON-NLS-1$
+	}
+
+	/** A reset forgets the prefixes declared before it. */
+	@Test
+	public void namespaceContextResetForgetsDeclaredPrefixes() {
+		NamespaceContextImpl context = new NamespaceContextImpl();
+		context.reset();
+		context.declarePrefix("a", "urn:a"); //$NON-NLS-1$ //$NON-NLS-2$
+		context.reset();
+		assertEquals(0, context.getDeclaredPrefixCount());
 	}
 
 	/**
@@ -107,6 +141,16 @@
 				tokens(scanner, text));
 	}
 
+	/** Scanned from the document's start, a DOCTYPE and the tags after it give the same partitions as resumed. */
+	@Test
+	public void partitionScannerFromTheStartScansTheWholeDocument() {
+		String text = "<!DOCTYPE r [\n<!ENTITY e \"v\">\n]>\n<r a=\"1\"/>"; //$NON-NLS-1$
+		XMLPartitionScanner scanner = new XMLPartitionScanner(null);
+		scanner.setPartialRange(new Document(text), 0, text.length(), null, 0);
+		assertEquals(List.of("__xml_doctype:" + text.substring(0, text.indexOf("\n<r")), "__xml_tag:<r a=", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"__xml_attr_value:\"1\"", "__xml_tag:/>"), tokens(scanner, text)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private static List<String> tokens(XMLPartitionScanner scanner, String text) {
 		List<String> tokens = new ArrayList<>();
 		for (IToken token = scanner.nextToken(); !token.isEOF(); token = scanner.nextToken())
@@ -114,16 +158,33 @@
 		return tokens;
 	}
 
+	private static List<String> childNames(XMLNode node) {
+		List<String> names = new ArrayList<>();
+		for (XMLNode child : node.getChildNodes())
+			names.add(child.getName());
+		return names;
+	}
+
 	@Test
 	public void dtdCollectsEntityValuesAndSystemEntities() {
 		String text = "<!ENTITY a \"x\"><!-- <!ENTITY c \"no\"> --><?pi <!ENTITY d \"no\"> ?>" //$NON-NLS-1$
-				+ "<!ENTITY % p 'y'><!ELEMENT r ANY><!ENTITY s SYSTEM \"s.dtd\">"; //$NON-NLS-1$
+				+ "<!ENTITY % p 'y'><!ELEMENT r ANY><!ENTITY q 'say \"hi\"'><!ENTITY s SYSTEM \"s.dtd\">"; //$NON-NLS-1$
 		DTD dtd = new DTD(new CharBuffer(null, text.toCharArray()));
 		assertEquals("x", dtd.getValue("a")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("y", dtd.getValue("p")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("say \"hi\"", dtd.getValue("q")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertNull(dtd.getValue("c")); //$NON-NLS-1$
 		assertNull(dtd.getValue("d")); //$NON-NLS-1$
 		assertNull(dtd.getValue("s")); //$NON-NLS-1$
 		assertEquals(List.of("s.dtd"), new ArrayList<Object>(dtd.getSystems())); //$NON-NLS-1$
 	}
+
+	/** A DTD made only of a comment has no values and no system entities. */
+	@Test
+	public void dtdOfOnlyACommentHasNoEntities() {
+		String text = "<!-- <!ENTITY a \"x\"> -->"; //$NON-NLS-1$
+		DTD dtd = new DTD(new CharBuffer(null, text.toCharArray()));
+		assertNull(dtd.getValue("a")); //$NON-NLS-1$
+		assertEquals(List.of(), new ArrayList<Object>(dtd.getSystems()));
+	}
 }
